A PageDataSuspendLambda can be built with a kind that does not belong to its source, such as a PageProvider with kind 1. Nothing objects at that point, and the mistake only shows up later as a failed cast while the flow is being collected, far from the faulty call. Such a pairing, or an unknown kind, should be rejected on construction with a clear message. Correct pairings must keep working.

The class has two constructors, one taking a PageProvider and one taking a BriefPageViewModel, and each also takes a bare int that it copies straight into kind. The type of the source already determines the only kind that makes sense: 0 for a page provider, 1 for a view model. Neither constructor compares the two. The comment on source admits the consequence: the constructor used must match kind, or the casts in invokeSuspend fail. The rule is written down but nothing enforces it.

Take a PageProvider passed with kind 1. At present the object is built with kind set to 1 and source holding the provider, and nothing goes wrong until a cast to the view model type is attempted during collection. The resulting ClassCastException names two types but says nothing about the wrong int or who passed it. With the check in place, the same call throws IllegalArgumentException from the constructor with the text "Kind 1 does not fit a PageProvider source, expected 0", so the stack trace points at the faulty call. A BriefPageViewModel passed with kind 2 is also stored without complaint today, although only kinds 0 and 1 are described; it becomes "Kind 2 does not fit a BriefPageViewModel source, expected 1".

I considered dropping the int parameter, since the overload already implies it, but BriefPageViewModel calls the constructor with a page and 0, and FlowOperator calls it with a view model and 1, so both signatures have to stay. Ignoring the argument and always storing the implied kind would keep those calls compiling, but it would quietly run a different role from the one the caller asked for. Checking at the point of the casts would give a better message yet still arrive too late. The constructor is the earliest place where both values are known.

Both constructors need the same comparison, so I put it in one small private static method that takes the kind, the expected kind and the source's type name, and returns the kind when it fits. The assignment to the final field then stays a single statement in each constructor. The comment on source has to change too, because a mismatched pair no longer gets as far as the casts. The lambda is probably rebuilt through these constructors for each collection, so the check may run more than once; it is one int comparison, and I should confirm that those copies pass the matching kind.

A test should pin down four cases: a provider with 0 and a view model with 1 both construct normally, while a provider with 1 and a view model with 0 both throw IllegalArgumentException before anything is collected. A fifth case with kind 2 covers values outside the two roles. A null continuation must remain acceptable, as existing callers pass one, and the check does not look at it.

@@ -28,14 +28,19 @@
     private Object collector;
     private final int kind;
     /**
-     * A PageProvider for kind 0 and a BriefPageViewModel for kind 1. Which constructor was used
-     * must match kind, or the casts in invokeSuspend fail.
+     * A PageProvider for kind 0 and a BriefPageViewModel for kind 1. Each constructor rejects a
+     * kind that does not match its source, so the casts in invokeSuspend can rely on the pairing.
      */
     final Object source;
 
+    /**
+     * Creates the kind 0 lambda, which works on a single page.
+     *
+     * @throws IllegalArgumentException if i is not 0
+     */
     public PageDataSuspendLambda(Continuation continuation, PageProvider pageProvider, int i) {
         super(3, continuation);
-        this.kind = i;
+        this.kind = requireKind(i, 0, "PageProvider");
         this.source = pageProvider;
     }
 
@@ -64,10 +69,27 @@
         }
     }
 
+    /**
+     * Creates the kind 1 lambda, which works on the sections of all pages.
+     *
+     * @throws IllegalArgumentException if i is not 1
+     */
     public PageDataSuspendLambda(Continuation continuation, BriefPageViewModel morningBriefViewModel, int i) {
         super(3, continuation);
-        this.kind = i;
+        this.kind = requireKind(i, 1, "BriefPageViewModel");
         this.source = morningBriefViewModel;
+    }
+
+    /**
+     * Returns kind if it is the one that belongs to the given type of source. A wrong kind fails
+     * here, where the lambda is built, and not later in the middle of a collection.
+     */
+    private static int requireKind(int kind, int expected, String sourceType) {
+        if (kind != expected) {
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " does not fit a " + sourceType + " source, expected " + expected);
+        }
+        return kind;
     }
 
     @Override
